GET calls through the shared request helper only hand back the raw reply to plain Volley listeners. The app's result-code handling never runs for them: the success check, the login and duplicate-mail error dialogs, the forced-update dialog, and the onSuccess/onFailure split. Any screen that wants to read data over GET has to redo all of that itself, or switch to POST even when the server would accept a query string.

GET callers should be able to pass the same response listener they use for POST and get identical behaviour. GET requests made this way should also be cancellable by endpoint, as POST requests already are. The existing GET form and every POST caller must keep working exactly as today.

Today the class has two entry points. requestAPI_GET builds a StringRequest on requestAPI + m_strParam and hands the reply string, or the VolleyError, straight to the Response.Listener and Response.ErrorListener the caller passed. It dismisses the progress dialog when m_context is set, and that is all. The comment above it says so plainly: its callbacks are raw Volley listeners, so result codes are not inspected. requestAPI_POST is where the app-level logic lives. It parses the reply as a BaseResponse and substitutes NetworkUtil.RETURN_CODE_PARSING_FAILED when the code is missing. It calls onSuccess for a success code. The forced-update code "999" gets the update dialog, and a return skips onFailure. Codes "808" and "445" get their specific dialogs, any other code gets the generic network-error dialog, and onFailure carries the server's result message. Transport errors call onFailure and then, unless m_bNetworkErrorDialogDisabled is set, the network error dialog.

The gap is that all of this is locked inside the anonymous listeners of the POST request. Nothing about result codes is specific to POST, yet the only way to get that handling is to send the parameters as a form body. A GET endpoint answering with the same envelope would reach its caller as an unparsed string. A failure code would show no dialog, and the forced-update code would be ignored entirely. That last one matters most, because the update prompt is meant to appear whatever call the server answers with "999".

What I want is a second requestAPI_GET that takes an OnNetworkResponseListener, the interface every POST caller already implements. The name stays requestAPI_GET because that is what callers would naturally reach for. The new form takes two arguments and the old one takes three, so no existing call becomes ambiguous, even one passing null.

The way the code itself suggests doing this is to copy the POST onResponse and onErrorResponse bodies into the new method. I don't want two copies of the dialog selection and the force-update special case. They would drift the first time someone adds another result code. So I move both bodies into two private methods, handleResponse(requestAPI, jsonData) and handleError(error), and have both the POST listeners and the new GET listeners call them. The moved code keeps its exact order: log, parse, null substitution, success check, force-update early return, dialog choice, onFailure, progress dismissal. For POST callers nothing observable changes. The early return that used to leave onResponse now leaves handleResponse at the same point, after the same dismissal.

Another option was to rewrite the old GET so that it wraps the raw listeners in the result-code logic. That would change what current GET callers receive: dialogs they never asked for, and no raw string on failure codes. The old form therefore stays exactly as it is, and only its comment changes to point at the new overload.

One detail in the shared handler needs care. The force-update branch compares requestAPI against NetworkAPI.API_RECORD_UPDATE so that record uploads don't pop the update dialog. The GET request's URL is requestAPI + m_strParam, which always carries at least the constructor's version, platform, tz_name, tz_offset and locale parameters. If I passed the full URL, that comparison could never match. So the new method keeps the bare endpoint in a final variable and passes that to handleResponse. The full URL is used only to build the StringRequest and for the log line. The log inside handleResponse therefore shows the endpoint rather than the full GET URL, which matches what POST logs today.

Tagging follows the same reasoning. POST sets req.setTag(requestAPI) so that cancelAll(tag) can drop every pending call to an endpoint. The new GET does the same with the bare endpoint, so one cancelAll with the endpoint string covers both methods. The old GET stays untagged, since changing it is outside what current callers expect.

The listener field is another thing to settle. requestAPI_POST stores the listener in m_responseListener, and handleResponse and handleError read it from there. The new GET has to store it the same way, otherwise a GET reply would be dispatched to a stale or null listener. The existing comment says one instance serves one POST and that a second call replaces the listener for a pending reply. With two methods writing the field, that becomes "one request" of either kind. I reword the comment, and I put the same note on the new method.

An example with a reply whose result code is "808", sent through an instance built with an activity. Under the present GET, the caller's Response.Listener receives the whole JSON string and the progress dialog is dismissed. No login-failed dialog appears, and the caller has to parse and judge the code itself. Under the new GET with an OnNetworkResponseListener, handleResponse parses it and the code is not a success. It is not "999", so with m_context set it shows Dialog_Msg_LoginFailed formatted with "808". It then calls onFailure with a VolleyError carrying the result message and dismisses the progress dialog. That is exactly what a POST caller sees today.

A second example is an empty body. The old GET passes "" to the raw listener as though the call had worked. The new GET parses it to null and replaces it with a fresh BaseResponse. The missing code becomes RETURN_CODE_PARSING_FAILED, which is not a success, so the generic Dialog_Msg_NetworkError appears with that code and onFailure is called. A "999" reply on the new GET to the record-update endpoint shows no update dialog, because the bare endpoint matches API_RECORD_UPDATE. It dismisses the progress dialog and returns without either callback, the same as POST.

Transport errors go through handleError for both methods. The caller's onFailure runs first, then the network error dialog if m_context is set and setNetworkErrorDialogDisabled was not called, then the dismissal. So setNetworkErrorDialogDisabled means the same thing on the new GET as on POST: it silences only transport errors, never result-code dialogs. Without an activity, through the no-argument constructor used by background services, the new GET shows no error or progress dialog, as POST does.

Parameters need no new work. addParam already writes every pair into both m_mapParam and the encoded m_strParam, so the new GET sends the same values a POST would send in its body. It also inherits the existing quirk that a repeated key is appended to the query string twice. The comment on m_strParam still holds, because it is still read only by requestAPI_GET. The class header comment, which says POST replies are read as a BaseResponse, has to mention that GET replies sent with a listener are read that way too.

A test should pin down four things. First, a POST reply with a success code still reaches onSuccess with the untouched JSON. Second, the new GET requests requestAPI + m_strParam and is tagged with the bare endpoint. Third, a GET "808" reply produces the login-failed dialog and onFailure, while a GET "999" reply to the record-update endpoint produces neither a dialog nor a callback. Fourth, the three-argument GET still passes raw strings to its listeners with no dialogs beyond the progress one.

@@ -1,8 +1,9 @@
 /*
  * Builds one form-style HTTP call on the app's shared Volley queue and turns its answer into
  * app-level success or failure. Every instance starts with device parameters (version, platform,
- * time zone, locale); callers add their own with addParam and then send the request. POST replies
- * are first read as a BaseResponse. A success code passes the raw JSON to onSuccess, other codes
+ * time zone, locale); callers add their own with addParam and then send the request. POST replies,
+ * and GET replies sent with an OnNetworkResponseListener, are first read as a BaseResponse. A
+ * success code passes the raw JSON to onSuccess, other codes
  * show an error dialog and call onFailure, and the forced-update code opens an update dialog
  * instead. When built with an activity, a progress dialog covers the call from enqueue to reply.
  */
@@ -100,8 +101,9 @@
     }
 
     public void requestAPI_GET(String requestAPI, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
-        // Only GET uses the query string; its callbacks are raw Volley listeners, so result codes
-        // are not inspected here.
+        // Only GET uses the query string. This form hands replies to raw Volley listeners, so
+        // result codes are not inspected here; the overload taking an OnNetworkResponseListener
+        // checks them the same way requestAPI_POST does.
         StringRequest req = new StringRequest(Request.Method.GET, requestAPI + m_strParam, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
@@ -123,64 +125,49 @@
     }
 
 
+    public void requestAPI_GET(final String requestAPI, final OnNetworkResponseListener listener) {
+
+        // Same result-code handling as requestAPI_POST, but the parameters travel in the query
+        // string. The bare endpoint, not the full URL, is passed on so that the record-update
+        // check and the tag match what POST uses.
+        // Kept in a field, so one instance serves one request of either kind; calling either
+        // method again replaces the listener for any reply still pending.
+        m_responseListener = listener;
+        StringRequest req = new StringRequest(Request.Method.GET, requestAPI + m_strParam, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String jsonData) {
+                handleResponse(requestAPI, jsonData);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error);
+            }
+        });
+
+        ILog.i("Request URL = " + req.getUrl());
+
+        // Tagged by endpoint like POST, so one cancelAll(tag) covers both methods.
+        req.setTag(requestAPI);
+        IApplication.get_sharedReqQueue().add(req);
+        if (m_context != null) m_context.showNetworkProgressDialog();
+    }
+
+
     public void requestAPI_POST(final String requestAPI, final OnNetworkResponseListener listener) {
 
-        // Kept in a field, so one instance serves one POST; calling this again replaces the
-        // listener for any reply still pending.
+        // Kept in a field, so one instance serves one request of either kind; calling either
+        // method again replaces the listener for any reply still pending.
         m_responseListener = listener;
         StringRequest req = new StringRequest(Request.Method.POST, requestAPI, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonData) {
-                ILog.d(requestAPI + "\nresponse = " + jsonData);
-                BaseResponse response = NetworkUtil.parse(jsonData, BaseResponse.class);
-                // An empty body parses to null, and a body without a result code fails like an unparsable one.
-                if (response == null) response = new BaseResponse();
-                if (response.getResultCode() == null) response.setResultCode(NetworkUtil.RETURN_CODE_PARSING_FAILED);
-
-                if (NetworkUtil.isSuccess(response)) {
-                    if (m_responseListener != null) m_responseListener.onSuccess(jsonData);
-                } else {
-                    // This path returns before onFailure, so the caller receives neither callback;
-                    // the update dialog is skipped for record uploads.
-                    if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_FORCE_UPDATE_REQUIRED)) {
-
-                        CheckUpdateResponse updateResponse = NetworkUtil.parse(jsonData, CheckUpdateResponse.class);
-                        if(BaseActivity.getTopActivity() != null && !requestAPI.equalsIgnoreCase(NetworkAPI.API_RECORD_UPDATE)){
-                            BaseActivity.getTopActivity().showUpdateDialog(updateResponse);
-                        }
-
-                        if (m_context != null) m_context.dismissNetworkProgressDialog();
-                        return;
-                    }
-
-                    // Without an activity no dialog is shown, but onFailure is still called with
-                    // the server's result message.
-                    if (m_context != null) {
-                        if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_LOGIN_FAILED)) {
-                            m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_LoginFailed), response.getResultCode()));
-                        } else if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_DUPLICATE_EMAIL_ADDRESS)) {
-                            m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_DuplicateEmailAddress), response.getResultCode()));
-                        } else {
-                            m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_NetworkError), response.getResultCode()));
-                        }
-                    }
-
-                    if (m_responseListener != null) m_responseListener.onFailure(new VolleyError(response.getResultMsg()));
-                }
-                if (m_context != null) m_context.dismissNetworkProgressDialog();
+                handleResponse(requestAPI, jsonData);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ILog.d("response error :: " + error.toString());
-
-                // The caller's onFailure runs before the dialog; m_bNetworkErrorDialogDisabled
-                // affects only this transport-error path, not the result-code errors above.
-                if (m_responseListener != null) m_responseListener.onFailure(error);
-                if (m_context != null) {
-                    if (!m_bNetworkErrorDialogDisabled) m_context.showNetworkErrorDialog();
-                    m_context.dismissNetworkProgressDialog();
-                }
+                handleError(error);
             }
         }) {
             @Override
@@ -202,6 +189,63 @@
     }
 
 
+    /**
+     * Turns a reply into onSuccess or onFailure for requestAPI_POST and for requestAPI_GET called
+     * with an OnNetworkResponseListener. requestAPI is the bare endpoint, without the query string.
+     */
+    private void handleResponse(String requestAPI, String jsonData) {
+        ILog.d(requestAPI + "\nresponse = " + jsonData);
+        BaseResponse response = NetworkUtil.parse(jsonData, BaseResponse.class);
+        // An empty body parses to null, and a body without a result code fails like an unparsable one.
+        if (response == null) response = new BaseResponse();
+        if (response.getResultCode() == null) response.setResultCode(NetworkUtil.RETURN_CODE_PARSING_FAILED);
+
+        if (NetworkUtil.isSuccess(response)) {
+            if (m_responseListener != null) m_responseListener.onSuccess(jsonData);
+        } else {
+            // This path returns before onFailure, so the caller receives neither callback;
+            // the update dialog is skipped for record uploads.
+            if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_FORCE_UPDATE_REQUIRED)) {
+
+                CheckUpdateResponse updateResponse = NetworkUtil.parse(jsonData, CheckUpdateResponse.class);
+                if(BaseActivity.getTopActivity() != null && !requestAPI.equalsIgnoreCase(NetworkAPI.API_RECORD_UPDATE)){
+                    BaseActivity.getTopActivity().showUpdateDialog(updateResponse);
+                }
+
+                if (m_context != null) m_context.dismissNetworkProgressDialog();
+                return;
+            }
+
+            // Without an activity no dialog is shown, but onFailure is still called with
+            // the server's result message.
+            if (m_context != null) {
+                if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_LOGIN_FAILED)) {
+                    m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_LoginFailed), response.getResultCode()));
+                } else if (response.getResultCode().equalsIgnoreCase(ERROR_CODE_DUPLICATE_EMAIL_ADDRESS)) {
+                    m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_DuplicateEmailAddress), response.getResultCode()));
+                } else {
+                    m_context.showErrorDialog(String.format(m_context.getString(R.string.Dialog_Msg_NetworkError), response.getResultCode()));
+                }
+            }
+
+            if (m_responseListener != null) m_responseListener.onFailure(new VolleyError(response.getResultMsg()));
+        }
+        if (m_context != null) m_context.dismissNetworkProgressDialog();
+    }
+
+    private void handleError(VolleyError error) {
+        ILog.d("response error :: " + error.toString());
+
+        // The caller's onFailure runs before the dialog; m_bNetworkErrorDialogDisabled
+        // affects only this transport-error path, not the result-code errors in handleResponse.
+        if (m_responseListener != null) m_responseListener.onFailure(error);
+        if (m_context != null) {
+            if (!m_bNetworkErrorDialogDisabled) m_context.showNetworkErrorDialog();
+            m_context.dismissNetworkProgressDialog();
+        }
+    }
+
+
     public interface OnNetworkResponseListener {
         void onSuccess(String jsonData);
         void onFailure(VolleyError error);
